In the heatmap tile, the current value and its move since the last update travel together as an unnamed pair. Every colour and the slide direction are then picked by testing `change.second`, so a reader must look up what that is. The tile colour also comes from a five-way `if`/`else if` chain with bare `1.0` and `0.7f` repeated in it.

Make the tile's code say what it compares, so that the colour rules can be read and adjusted without decoding positions. Tiles must keep the same colours, the same animation and the same value text for every input.

The tile keeps a `change` state that holds two `Double` values in a `Pair`. The first is the current `data.t.value`, and the second is that value minus the previous one. The `LaunchedEffect` writes it with `value to (value - prev)`, and everything after that reads the result by position. The two text colours test `change.second == 0.0`, the box colour tests `change.second` four times, and the slide direction tests `change.second >= 0`.

The cause of the awkwardness is the type itself. Both halves are `Double`, so nothing stops someone from writing `change.first` where the difference is meant, and the compiler would accept it. The comments carry the meaning that the property names should carry. A value of 3.5 with a difference of 1.5 and a value of 1.5 with a difference of 3.5 have the same type, and only the order tells them apart.

I replace the pair in the state with a small private data class, `HeatmapTileChange`, which has the properties `value` and `difference`. It stays private because it only describes how this tile tracks its own movement, and no caller needs to build one. The signature of `BoleroHeatmapItemComponent` is not involved. Both places that build the state use named arguments, so the roles of the two numbers are explicit where they are written as well as where they are read.

The lighter alternative is to destructure the pair into two locals at the top of the composable. That names the numbers for the colour selections, but the state would still be written through `to`, and the positional meaning would survive in the effect. Another option is two separate states, one for the value and one for the difference. I reject that because the value and its difference belong to one update, and the animated text needs them together as a single target state.

I also considered classifying the move into an enum such as strong rise, weak rise, unchanged and so on. It looks tidy, but the present conditions do not form one clean partition. If the difference is `NaN`, then `change.second == 0.0` is false, so the title gets `textInverse`, while all four ordered comparisons on the box colour are also false, so the box gets `neutral`. An enum would have to give that combination a case of its own or silently alter it. Keeping the comparisons on `difference` preserves it without special treatment.

The exact-zero test appears twice, once for the title colour and once for the value colour, so it becomes `isUnchanged` on the data class. It compares a property declared as `Double` with `0.0`, which is the same numeric comparison as today. A difference of `-0.0` therefore still counts as unchanged, and a tiny nonzero difference still does not.

For the box colour, an `if`/`else if` chain used as an expression is better written as a `when` without a subject. The order of the branches matters and must stay as it is. The check against the threshold has to come before the check against zero on each side, otherwise the full-strength colours would never be reached. I write the two text colours as `when` too, so that all three selections have the same shape and can be compared at a glance, although an `if` would be equally correct for two branches.

The bare numbers in that chain get names as well. `LARGE_MOVE_THRESHOLD` is `1.0` and is used with both signs, and `SMALL_MOVE_ALPHA` is `0.7f` and is used for both the positive and the negative colour. Today each of them is written twice, so someone tuning the rule could change one side and forget the other. The comparisons stay strict, which means that a difference of exactly 1.0 or -1.0 still gets the faded colour.

The animated value text needs more care. `AnimatedContent` receives the pair as its target state, and its content lambda passes that pair on to `HeatmapValueContent`. That function accepts a `Pair` today, and `sliderAnimationSpec` is called inside the transition scope, whose type parameter is the type of the target state. Either helper probably has other users or a signature tied to the pair, so I convert at this one boundary with `toPair()` and let both helpers see the same types as before.

That conversion creates a new `Pair` each time this part recomposes, but `Pair` compares by content. An equal pair is therefore still an equal target state, and a recomposition without a new value does not start another transition. The other direction holds too: moving from 2.0 to 3.5 and then to 5.0 gives a difference of 1.5 both times, yet the pairs differ in their first component, so the second move still animates as the comment there says.

As a first example, take a previous value of 2.0 and a new value of 3.5. Under the present lines `change` becomes the pair of 3.5 and 1.5, the title goes to `textInverse`, the value colour goes to `surface`, and the box goes to `positive` at full strength because 1.5 is greater than 1.0. Under the new lines `change` has `value` 3.5 and `difference` 1.5. `isUnchanged` is false and the first branch of the `when` matches, so all three colours are the same, and the value text receives a pair of 3.5 and 1.5.

As a second example, take a previous value of 2.5 and a new value of 2.0, which gives a difference of -0.5. The present chain rejects both positive tests, rejects the test against -1.0 and accepts the test against zero, so the box becomes `negative` with alpha `0.7f`. The new `when` evaluates the same tests in the same order and yields the same colour through `SMALL_MOVE_ALPHA`. The slide argument is false in both versions, because -0.5 is not greater than or equal to zero.

A few nearby things stay as they are on purpose. All three colour animations carry the label `background-color`, which is imprecise for the two text colours, but it is a string that tooling may show and it has nothing to do with how the move is represented. The initial difference also stays 0.0. The comments that mention `change.second` have to follow the new property name, both in the file header and above the animated text. The lambda parameter `percentage` becomes `shownChange`, because what it holds is a value with its difference and not a percentage.

A test should go through the composable, since the data class is private. It is worth pinning the box colour for differences of 1.5, 1.0, 0.4, 0.0, -0.4, -1.0 and -2.0, with 1.0 and -1.0 landing on the faded side. It should also check that the title uses `textPrimary` only at exactly zero, and that two successive moves of equal size still update the value text. These checks should give the same results before and after the change, which is the property that matters for a rewrite of this kind.

@@ -2,7 +2,8 @@
  * Renders one heatmap tile for a row, tracking how data.t.value moves between updates and
  * colouring the tile by the sign and size of that move. The remembered prev and change states are
  * written only inside the LaunchedEffect. Three animated colours and the AnimatedContent value
- * text all read change.second. Click handling is attached only when onRowClick is provided.
+ * text all depend on change.difference. Click handling is attached only when onRowClick is
+ * provided.
  */
 package com.elrodor.bolero.ui.component.common.heatmap
 
@@ -36,6 +37,30 @@
 import com.elrodor.bolero.ui.ext.composedWith as conditional
 import com.elrodor.bolero.ui.theme.BoleroTheme
 
+// A move has to go past this distance, in either direction, to get the full tile colour.
+private const val LARGE_MOVE_THRESHOLD = 1.0
+
+// Alpha of the tile colour for nonzero moves that stay within the threshold.
+private const val SMALL_MOVE_ALPHA = 0.7f
+
+/**
+ * The value a tile shows, together with how far it moved from the value before it.
+ *
+ * Equality covers both properties, so two moves of the same size that end on different values are
+ * different changes.
+ */
+private data class HeatmapTileChange(
+    val value: Double,
+    val difference: Double,
+) {
+    // Only an exact difference of 0.0 counts as unchanged; there is no tolerance for tiny moves.
+    val isUnchanged: Boolean
+        get() = difference == 0.0
+
+    // The animated value text works on the same two numbers as a Pair, with the value first.
+    fun toPair(): Pair<Double, Double> = value to difference
+}
+
 @Composable
 public fun BoleroHeatmapItemComponent(
     modifier: Modifier,
@@ -48,11 +73,16 @@
         mutableStateOf(0.0)
     }
 
-    // Current value paired with its difference to the previous value
+    // Current value together with its difference to the previous value
     var change by remember(modifier) {
         // The initial difference of 0.0 puts every colour below on its neutral branch for the
         // first frame.
-        mutableStateOf<Pair<Double, Double>>(data.t.value to 0.0)
+        mutableStateOf(
+            HeatmapTileChange(
+                value = data.t.value,
+                difference = 0.0,
+            )
+        )
     }
 
     // Keyed on the value itself, so recompositions that leave it unchanged never touch prev or
@@ -61,26 +91,27 @@
         val value = data.t.value
         // Difference is current minus previous, taken before prev is overwritten: prev 2.0, value
         // 3.5 gives 1.5.
-        change = value to (value - prev)
+        change = HeatmapTileChange(
+            value = value,
+            difference = value - prev,
+        )
         prev = value
     }
 
     // Only an exact difference of 0.0 keeps textPrimary; any nonzero move, however small, switches
     // the title to textInverse.
     val textColor by animateColorAsState(
-        targetValue = if (change.second == 0.0) {
-            BoleroTheme.colors.textPrimary
-        } else {
-            BoleroTheme.colors.textInverse
+        targetValue = when {
+            change.isUnchanged -> BoleroTheme.colors.textPrimary
+            else -> BoleroTheme.colors.textInverse
         },
         label = "background-color"
     )
 
     val valueColor by animateColorAsState(
-        targetValue = if (change.second == 0.0) {
-            BoleroTheme.colors.textSecondary
-        } else {
-            BoleroTheme.colors.surface
+        targetValue = when {
+            change.isUnchanged -> BoleroTheme.colors.textSecondary
+            else -> BoleroTheme.colors.surface
         },
         label = "background-color"
     )
@@ -89,16 +120,17 @@
     // negative, 0.4 and -0.4 give the 70% alpha versions, and exactly 1.0 still lands on the faded
     // positive branch.
     val boxColor by animateColorAsState(
-        targetValue = if (change.second > 1.0) {
-            BoleroTheme.colors.positive
-        } else if (change.second > 0.0) {
-            BoleroTheme.colors.positive.copy(alpha = 0.7f)
-        } else if (change.second < -1.0) {
-            BoleroTheme.colors.negative
-        } else if (change.second < 0.0) {
-            BoleroTheme.colors.negative.copy(alpha = 0.7f)
-        } else {
-            BoleroTheme.colors.neutral
+        targetValue = when {
+            change.difference > LARGE_MOVE_THRESHOLD ->
+                BoleroTheme.colors.positive
+            change.difference > 0.0 ->
+                BoleroTheme.colors.positive.copy(alpha = SMALL_MOVE_ALPHA)
+            change.difference < -LARGE_MOVE_THRESHOLD ->
+                BoleroTheme.colors.negative
+            change.difference < 0.0 ->
+                BoleroTheme.colors.negative.copy(alpha = SMALL_MOVE_ALPHA)
+            else ->
+                BoleroTheme.colors.neutral
         },
         label = "background-color"
     )
@@ -147,18 +179,18 @@
             )
         )
         // The target state is the whole pair, so a new value with an identical difference still
-        // animates; the slide direction is chosen from whether change.second is zero or positive
-        // versus negative.
+        // animates; the slide direction is chosen from whether change.difference is zero or
+        // positive versus negative.
         AnimatedContent(
             modifier = Modifier.weight(1f, fill = false),
-            targetState = change,
+            targetState = change.toPair(),
             label = "text-anim",
             transitionSpec = {
-                sliderAnimationSpec(change.second >= 0)
+                sliderAnimationSpec(change.difference >= 0)
             }
-        ) { percentage ->
+        ) { shownChange ->
             HeatmapValueContent(
-                change = percentage,
+                change = shownChange,
                 valueColor = valueColor,
             )
         }
